The order detail screen keeps its payment progress only in fields. When a user leaves for Alipay or WeChat and the system recreates the screen in the meantime, for example after reclaiming the process or on a rotation, the new instance never asks the server for the payment state. The user then sees no outcome at all. An unanswered payment-state dialog disappears on rotation, and the refresh result already reported to the calling screen is lost. The payment check, that dialog and the refresh result should survive recreation, so the user learns the outcome and the caller still reloads.

Several fields carry the payment flow. isPaying is set to true just before the user leaves for a payment app. onResume clears it and calls presenter.postInPayState(REQUEST_ACTION_POST_ALIPAY_SIGN, orderId). isPaySuccess holds the last answer so that the cached payStateDialog listener sees the latest value. setResultToOrderList puts INTENT_KEY_IS_NEED_REFLASH on getIntent() and calls setResult(RESULT_OK, intent). All of this lives on the activity instance, and none of it is saved with the instance state.

The weakest point is the moment the user is inside the third-party payment app. The app is in the background then, and the platform may reclaim it or recreate it on a configuration change. The new instance starts with isPaying false, so its first onResume skips the query. The user comes back to a detail page that looks exactly as before paying, with no success or failure dialog. The caller is not told to refresh either. In the WeChat case the payment may well have gone through, and the screen says nothing about it.

The refresh result has a smaller but real gap. After a successful offline report, the StatusWo callback for REQUEST_ACTION_POST_UPDATE_OFFLINE_PAY_STATUS calls setResultToOrderList(false), which keeps the screen open. The result code and data set through setResult belong to the activity instance. The extra put on getIntent() is a change to a local object and is not carried into the recreated instance. So after a rotation, closing the screen returns a cancelled result, and the list that opened it with a request code does not reload.

The payment-state dialog is the third piece. If a rotation happens while "支付成功！" is on screen, the dialog goes away with the old window. The user never gets to confirm it, and the confirm is what calls setResultToOrderList(true) and closes the screen.

The platform hook for this is onSaveInstanceState together with onRestoreInstanceState. onMyCreate takes no Bundle, and BaseActivity probably calls it from its own onCreate. Threading the saved bundle through onMyCreate would mean changing the base class, and this change touches only this class. onRestoreInstanceState is enough here: it runs after onStart and before onResume. A restored isPaying is therefore in place exactly when the existing onResume check reads it, and onResume itself needs no change. Restoring before onResume is the whole point, because onResume is where the query lives.

There are four values to keep: isPaying, isPaySuccess, whether the payment-state dialog still waits for the user, and whether the refresh result has been set. The last two have no field today, so I add isPayStateDialogPending and isResultReported. Each gets a bundle key constant next to the request codes, in the same private static final style as the private intent key INTENT_KEY_ORDER_ID.

isResultReported is set inside setResultToOrderList right after setResult. That covers every path that reports the result: delete, the offline report, the Alipay pay-status update, and the success dialog. On restore, if the flag was saved as true, I call setResultToOrderList(false). This puts the extra on the new instance's intent and sets RESULT_OK again without closing. It reuses the existing method, so the result data stays identical to what the caller gets today.

isPayStateDialogPending becomes true at the top of showPayStateDialog, right after isPaySuccess is stored. The listener clears it as soon as the user answers, before it branches into setResultToOrderList(true) or payStateDialog.hide(). I considered reading the showing state from the dialog itself. The file never asks ToastDialog whether it is showing, though, and a field keeps the logic inside code I can see. On restore, I show the dialog again with the saved isPaySuccess, which reuses the same text and listener as the original.

One edge needs care. If the screen is recreated while isPaying is still true, the payment-state answer is still to come, and it will open the dialog itself. So the restored dialog is shown only when isPaying is false. Normally the two cannot both be true, because onResume clears isPaying before any answer arrives. The guard simply keeps two dialogs from stacking if they ever were.

Other edges. A rotation after the user has returned from the payment app saves isPaying as false, because onResume already cleared it. No second query runs, so the existing onResume comment about later resumes stays correct. The WeChat branch sets isPaying before it checks the order code. If the code is empty it finishes, so nothing is saved for a screen that is closing. The detail request in onMyCreate runs again on recreation as it does today, so order and userCard are refilled from the server. The button's grey offline state comes back from isOfflinePayStatus in that response, so I do not save the views. fromActivityStatus and orderId come from the intent again, which the platform redelivers. The other confirm dialogs are not restored; they only ask before an action and lose nothing the user has done.

Take a WeChat payment as an example. The user confirms, isPaying becomes true and WechatUtil.AppletPayment runs. The process is then reclaimed. Today the restored screen has isPaying false, onResume does nothing, and no dialog appears. With the saved state, the bundle holds STATE_KEY_IS_PAYING true, and onRestoreInstanceState sets the field. onResume clears it and calls postInPayState with code 5 and the same orderId. The PayStateWo answer then shows "支付成功！" or "未完成支付！".

A second example: an offline order opened from the order list. The report succeeds, the button greys out and the result is set, then the user rotates the device. Today the back button returns RESULT_CANCELED with no refresh extra. With the saved state, STATE_KEY_IS_RESULT_REPORTED is true, so setResultToOrderList(false) runs again. The caller gets RESULT_OK with INTENT_KEY_IS_NEED_REFLASH true, the same data as before the rotation.

Callers notice no other difference. startForResult, the intent keys, the request codes and every message text stay as they are. The only new import is android.os.Bundle. The class header comment gains a sentence saying that this progress now survives recreation, and the doc comments on isPaying and showPayStateDialog mention the saved state.

A Robolectric test can build the activity from the same intent the order tests use. One case sets the paying state through the pay flow, recreates the controller, and checks that a pay-state request goes out on resume. Another calls the StatusWo callback with code 3 and status 1, recreates, and checks that the shadow activity's result code is RESULT_OK with the refresh extra true. A third shows the payment-state dialog, recreates, and checks that it is showing again with the same text. After the user confirms a restored success dialog, the test checks that the activity finishes.

@@ -6,7 +6,8 @@
  * StatusWo, by request code. initDetailView fills the card, price and pay-way views and keeps
  * userCard and order, which the submit flow later reads. The submit button branches on the order's
  * pay way. isPaying makes the next onResume query the payment state, and setResultToOrderList
- * reports a refresh flag back to the caller.
+ * reports a refresh flag back to the caller. The pending payment check, an unanswered
+ * payment-state dialog and that result survive the system recreating the screen.
  */
 package com.evtevio.guofang.view.my;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,16 @@
     private final static int REQUEST_ACTION_POST_UPDATE_ORDER_PAY_STATUS = 4;
     private final static int REQUEST_ACTION_POST_ALIPAY_SIGN = 5;
     private final static int REQUEST_ACTION_POST_WECHAT_SIGN = 6;
+
+    /**
+     * Keys under which the payment progress is kept when the system recreates the screen, for
+     * example while the user is inside the Alipay or WeChat app and the process is reclaimed, or
+     * after a rotation.
+     */
+    private static final String STATE_KEY_IS_PAYING = "STATE_KEY_IS_PAYING";
+    private static final String STATE_KEY_IS_PAY_SUCCESS = "STATE_KEY_IS_PAY_SUCCESS";
+    private static final String STATE_KEY_IS_PAY_STATE_PENDING = "STATE_KEY_IS_PAY_STATE_PENDING";
+    private static final String STATE_KEY_IS_RESULT_REPORTED = "STATE_KEY_IS_RESULT_REPORTED";
 
     @BindView(R.id.ll_user_card)
     LinearLayout llUserCard;
@@ -167,7 +179,8 @@
 
     /**
      * Set just before leaving for Alipay or WeChat and cleared by the first onResume after it,
-     * which then asks the server for the payment state.
+     * which then asks the server for the payment state. It is saved with the instance state, so
+     * the query still runs when the screen is recreated while the payment app is in front.
      */
     private boolean isPaying = false; //标记是否在第三方支付窗口内
     /**
@@ -175,6 +188,16 @@
      * latest result rather than the one captured at creation.
      */
     private boolean isPaySuccess = false; //支付是否成功
+    /**
+     * True from the moment the payment-state dialog is shown until the user confirms it; a
+     * recreated screen uses it to show the dialog again with the saved isPaySuccess.
+     */
+    private boolean isPayStateDialogPending = false;
+    /**
+     * True once setResultToOrderList has set the refresh result. The result lives on the activity
+     * instance and is lost on recreation, so the restored screen sets it again.
+     */
+    private boolean isResultReported = false;
 
     /**
      * Starts the detail screen for a result; the given requestCode returns to the caller together
@@ -355,14 +378,18 @@
 
     /**
      * On success the listener returns RESULT_OK with the refresh flag and closes the screen; on
-     * failure it only hides the dialog, so the user stays on the order.
+     * failure it only hides the dialog, so the user stays on the order. Until the user answers,
+     * the dialog counts as pending and is shown again if the screen is recreated.
      */
     private void showPayStateDialog(boolean isPaySuccess) {
         this.isPaySuccess = isPaySuccess;
+        isPayStateDialogPending = true;
         if (payStateDialog == null) {
             payStateDialog =  new ToastDialog(this, false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Once the user has answered, a recreated screen must not show it again.
+                    isPayStateDialogPending = false;
                     if (MyOrderDetailActivity.this.isPaySuccess) {
                         setResultToOrderList(true);
                     } else {
@@ -563,6 +590,7 @@
         Intent intent = getIntent();
         intent.putExtra(INTENT_KEY_IS_NEED_REFLASH, true);
         setResult(RESULT_OK, intent);
+        isResultReported = true;
 
         if (isNeedClose) {
             finish();
@@ -627,6 +655,42 @@
     }
 
     /**
+     * Keeps the payment progress that exists only in fields: whether the user left for a payment
+     * app, the last payment-state answer and whether its dialog still waits for the user, and
+     * whether the refresh result was already set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_PAYING, isPaying);
+        outState.putBoolean(STATE_KEY_IS_PAY_SUCCESS, isPaySuccess);
+        outState.putBoolean(STATE_KEY_IS_PAY_STATE_PENDING, isPayStateDialogPending);
+        outState.putBoolean(STATE_KEY_IS_RESULT_REPORTED, isResultReported);
+    }
+
+    /**
+     * Called between onCreate and onResume, so a restored isPaying still triggers the
+     * payment-state query in onResume. A result that was already set is set again without
+     * closing, and an unanswered payment-state dialog is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPaying = savedInstanceState.getBoolean(STATE_KEY_IS_PAYING, false);
+        isPaySuccess = savedInstanceState.getBoolean(STATE_KEY_IS_PAY_SUCCESS, false);
+
+        if (savedInstanceState.getBoolean(STATE_KEY_IS_RESULT_REPORTED, false)) {
+            setResultToOrderList(false);
+        }
+
+        // While a query is still due, its answer brings up a fresh dialog, so an old one is not
+        // shown on top of it.
+        if (!isPaying && savedInstanceState.getBoolean(STATE_KEY_IS_PAY_STATE_PENDING, false)) {
+            showPayStateDialog(isPaySuccess);
+        }
+    }
+
+    /**
      * The layout that supplies every view bound above.
      */
     @Override
